The enter-page interstitial matches the page's category against the configured trigger types as a plain substring. A value such as "restore" therefore enables store pages, "credit" enables edit pages, and "albums" enables the gallery. Loading has a related gap. Any non-empty trigger value starts a load, even one that names no known category or contains only separators, so an ad can be fetched that no page will ever show. Trigger types should be read as a list of category names that must match exactly. Loading should be skipped, with a distinct reason, when the configuration enables nothing this controller knows about.

Right now, `isPageTypeEnabled` decides whether a page may show the interstitial. It maps the page name to a category with a linear scan over `pageEntries`. It then returns true when there is no config, or when the trigger types are non-empty and contain the category via `String.contains`. The method comment gives "album,edit" as the example, and for that value substring matching works. The trouble is that any text with the category inside it also matches. "restore" contains "store", "credit" contains "edit", and "albums" contains "album". A typo or a longer name in the remote value quietly turns on a category nobody asked for.

`showEnterAd` has the mirror problem. It only checks that the config exists and that `getTriggerTypes()` is not empty. After that it clears the stat extras and loads if `canLoad(0)` allows. With a value like ",", or a value naming only categories this controller does not have, the placement still loads, but `showForPage` then refuses every page with `trigger_type_mismatch`. The load is wasted, and the reason it was wasted is never reported as a load skip.

The category lookup is also written out three times, in `isKnownPageType`, `checkFirstEnter` and `isPageTypeEnabled`. Each is the same scan with `TextUtils.equals` over the array. If I leave the lookup duplicated while changing how categories are matched, the three copies can drift apart. I want one place that answers "which category is this page in", and one place that answers "which categories does this trigger value name".

For parsing I do not want to split on commas alone. The substring rule never cared what separated the names, so a server value written as "album|edit", "album edit" or a JSON-ish `["album","edit"]` works today and must keep working. Splitting on any run of characters outside letters, digits and underscore handles all of these. "album,edit" gives {album, edit}, and `["album","edit"]` gives an empty leading piece, then album and edit. I drop empty pieces, so leading separators do no harm. Matching stays case-sensitive, as `contains` was, so "Album" is still not enabled. The only values whose outcome changes are those where a category appeared glued inside a longer word, and those are the ones the task targets.

For the lookup I build a `HashMap` from page name to category out of `pageEntries`, once, in a static block placed after the array. Static initializers run in textual order. The eager `instance` at the top of the class is created before `pageEntries` and the map are assigned, so the constructor must never consult either. Today it only reads the package info, and I add that constraint to the comment on `instance` so nobody breaks it later. If a page name were ever listed twice, the old scans took the first match. I keep that by putting an entry only when the name is not already present, rather than relying on `putIfAbsent`, which needs a newer API level. A null page name still resolves to no category, because `HashMap.get(null)` returns null here, just as `TextUtils.equals` never matched null against the names.

Could I instead keep `contains` and require commas around the category? That means padding both strings and still depends on one separator. A parsed set is simpler to reason about, and `showEnterAd` can reuse it. Another option is to cache the parsed set. `ConfigManager` may refresh its config at any time, though, and parsing a short string per page entry is cheap, so I parse on each call.

In `showEnterAd` the existing guard stays: a null config or an empty trigger string still reports `trigger_type_empty` and returns. After that I parse the value. If it yields no names at all, for example ",", I report `trigger_type_empty` as well, because nothing was really configured. If it yields names but none of them is a category from `pageEntries`, I report a new reason, `trigger_type_unknown`, and skip the load. Only when at least one known category is named does it go on to clear the extras and call `canLoad`/`load` as before. The known-category test checks the map's values, so adding a page to the table automatically makes its category count.

`isPageTypeEnabled` keeps the same three outcomes in shape. An unmapped page is false. A missing config is true, which the `&&`/`||` precedence produced before and which I now write as an explicit early return. Otherwise the parsed set must contain the category. An empty trigger string parses to an empty set, so it is disabled, as before. I rewrite its comment, since the "contains the category as a substring" wording becomes false.

`showForPage` itself is unchanged. The first-install check still runs before the enabled check and still consumes the category flag first. That ordering is documented and is a separate decision from how categories are matched, so I leave it. `checkFirstEnter` keeps its key format, "SP_KEY_FIRST_ENTER_PAGE_TYPE_PREFIX" plus category, and keeps returning true for unmapped pages. Only its lookup changes, so stored flags on devices are unaffected.

Some examples. With trigger types "album,edit" and `GalleryActivity`, the old code returns true because "album,edit" contains "album". The new code parses {album, edit} and also returns true, and `showEnterAd` loads in both cases. With "restore" and `StoreActivity`, the old code returns true and the ad shows. The new code parses {restore}, which does not contain "store", so the result is false and the skip is logged as `trigger_type_mismatch:StoreActivity`. `showEnterAd` with "restore" used to load; now it reports `trigger_type_unknown` and does not load. With ",", the old `showEnterAd` loads, while the new one reports `trigger_type_empty`.

Callers see no signature change. `getInstance`, `showForPage`, `showEnterAd`, `destroyAd` and the two log methods keep their names and parameters. The test that expects `showForPage(task, "SettingsActivity")` to be false still gets false, because an unmapped page fails `isKnownPageType` first. For the `GalleryActivity` case, the outcome depends on the first-install flag and the configured value, just as it does today, as long as that value names album as a whole word.

A test should pin down the new matching. "album,edit" enables `GalleryActivity` and `ImageEditActivity`. "album|store" enables `StoreActivity` and `TemplateStoreActivity`, since they share a category. "restore", "credit" and "albums" enable nothing. A null config still enables every mapped page. For loading, ",", "foo" and a valid "detail" should give `trigger_type_empty`, `trigger_type_unknown` and a real load respectively. It is also worth asserting that a null page name gives false from `showForPage` without throwing.

The class comment and the comment on `pageEntries` should mention that trigger values are lists of whole category names. Renaming a category still resets its stored flag and still needs the server value updated to the exact new name.

@@ -7,6 +7,11 @@
 import com.ox.component.AppContext;
 import com.melbera.camera.preference.AppPreferences2;
 import com.superpro.common.util.DelayedTask;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Interstitial shown when entering certain pages.
@@ -14,12 +19,16 @@
  * Pages are split into four categories (album / store / detail / edit). On a
  * fresh install, the first entry into each category is skipped; a
  * SharedPreferences flag per category records that entry.
+ * <p>
+ * The configured trigger types are read as a list of whole category names, split on any
+ * character other than letters, digits and underscore.
  */
 public class EnterPageController {
 
     /**
      * Created eagerly when the class loads, so the constructor's package lookup runs then and
-     * AppContext must already hold a context.
+     * AppContext must already hold a context. It is also created before the page table and its
+     * lookup map are filled, so the constructor must not consult them.
      */
     private static EnterPageController instance = new EnterPageController();
 
@@ -48,9 +57,19 @@
         ConfigStore.ConfigItem configItem = ConfigManager.getInstance()
                 .getConfig(82);
         // With no config or empty trigger types, nothing loads and the load skip is reported as
-        // trigger_type_empty.
+        // trigger_type_empty. Trigger types made only of separators count as empty.
         if (configItem == null || TextUtils.isEmpty(configItem.getTriggerTypes())) {
             logLoadSkip("trigger_type_empty");
+            return;
+        }
+        Set<String> triggerCategories = parseTriggerTypes(configItem.getTriggerTypes());
+        if (triggerCategories.isEmpty()) {
+            logLoadSkip("trigger_type_empty");
+            return;
+        }
+        // Nothing loads unless at least one configured category can actually show the ad.
+        if (!containsKnownCategory(triggerCategories)) {
+            logLoadSkip("trigger_type_unknown");
             return;
         }
         // Clears any "where" extras left by an earlier showForPage call.
@@ -82,12 +101,7 @@
 
     /** Returns true when the page name maps to a known category. */
     private boolean isKnownPageType(String pageType) {
-        for (PageEntry entry : pageEntries) {
-            if (TextUtils.equals(entry.pageName, pageType)) {
-                return true;
-            }
-        }
-        return false;
+        return categoryOf(pageType) != null;
     }
 
     /**
@@ -95,13 +109,7 @@
      * clears the flag, false afterwards. Returns true for unmapped pages.
      */
     private boolean checkFirstEnter(String pageType, boolean doSet) {
-        String category = null;
-        for (PageEntry entry : pageEntries) {
-            if (TextUtils.equals(entry.pageName, pageType)) {
-                category = entry.category;
-                break;
-            }
-        }
+        String category = categoryOf(pageType);
         if (category == null) {
             return true;
         }
@@ -115,25 +123,55 @@
         return first;
     }
 
-    /** Unmapped pages are disabled; without a config every mapped page is enabled. */
+    /**
+     * Unmapped pages are disabled; without a config every mapped page is enabled. Otherwise the
+     * page's category must appear as a whole entry in the trigger types.
+     */
     private boolean isPageTypeEnabled(String pageType) {
-        String category = null;
-        for (PageEntry entry : pageEntries) {
-            if (TextUtils.equals(entry.pageName, pageType)) {
-                category = entry.category;
-                break;
-            }
-        }
+        String category = categoryOf(pageType);
         if (category == null) {
             return false;
         }
         ConfigStore.ConfigItem configItem = ConfigManager.getInstance()
                 .getConfig(82);
-        // && binds tighter than ||, so no config means enabled. Otherwise trigger types must be
-        // non-empty and contain the category as a substring. For example, "album,edit" enables
-        // gallery and edit pages.
-        return configItem == null || !TextUtils.isEmpty(configItem.getTriggerTypes())
-                && configItem.getTriggerTypes().contains(category);
+        if (configItem == null) {
+            return true;
+        }
+        // Trigger types are a list of category names. For example, "album,edit" enables gallery
+        // and edit pages, while "albums" or "credit" enables nothing. Empty enables nothing.
+        return parseTriggerTypes(configItem.getTriggerTypes()).contains(category);
+    }
+
+    /** Returns the category of a page, or null when the page is not mapped. */
+    private static String categoryOf(String pageType) {
+        return categoryByPage.get(pageType);
+    }
+
+    /**
+     * Splits trigger types into category names on any run of characters other than letters,
+     * digits and underscore, so "album,edit", "album|edit" and "album edit" all read the same.
+     */
+    private static Set<String> parseTriggerTypes(String triggerTypes) {
+        Set<String> categories = new HashSet<>();
+        if (TextUtils.isEmpty(triggerTypes)) {
+            return categories;
+        }
+        for (String token : triggerTypes.split("[^A-Za-z0-9_]+")) {
+            if (!token.isEmpty()) {
+                categories.add(token);
+            }
+        }
+        return categories;
+    }
+
+    /** Returns true when at least one of the given names is a category some page maps to. */
+    private static boolean containsKnownCategory(Set<String> categories) {
+        for (String category : categories) {
+            if (categoryByPage.containsValue(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void logLoadSkip(String reason) {
@@ -161,7 +199,7 @@
 
     /**
      * Categories feed the preference keys and the trigger-type match. Renaming a category resets
-     * its first-entry flag and needs a matching config value.
+     * its first-entry flag and needs a config value that names the new category exactly.
      */
     private static final PageEntry[] pageEntries = new PageEntry[]{
             new PageEntry("GalleryActivity", "album"),
@@ -177,4 +215,15 @@
             new PageEntry("ImageEditActivity", "edit"),
             new PageEntry("VideoEditActivity", "edit"),
     };
+
+    /** Page name → category, built once from pageEntries; the first entry for a name wins. */
+    private static final Map<String, String> categoryByPage = new HashMap<>();
+
+    static {
+        for (PageEntry entry : pageEntries) {
+            if (!categoryByPage.containsKey(entry.pageName)) {
+                categoryByPage.put(entry.pageName, entry.category);
+            }
+        }
+    }
 }
